The five media finders that take an offset and a limit each spell out the same conversion of data beans into info objects. They also name the intermediate collection differently every time, so it is hard to see that only the query differs. Anyone changing how media beans become info objects has to find and alter five copies, and missing one would make the finders disagree. State that conversion once and leave each finder with little more than its own query. Results, argument handling and the exceptions callers receive must stay exactly as they are.

The five finders with an offset and a limit all have the same shape. Each opens a try block, creates a MediaDAOimpl, runs one query on it, stores the beans in a local collection, hands that collection to databeanToInfoList on the server context together with itemType, and wraps any exception in a CatalogException. The only real difference between them is the query and its arguments.

The repetition is slightly disguised, because the local collection is called databeans, uploadData, uploadSessionMediaData, metadataCollection or results depending on the method. A reader has to compare the bodies to be sure that nothing special happens to uploadData, for instance. Nothing does: each collection is assigned once and passed on in the very next statement. The explanation of what the conversion produces also sits in findByContentType only, although it holds equally for the other four.

I want the conversion in one private method, toMediaInfoList, which takes the beans and returns the list. Each finder then becomes a single return statement inside its try block, and the query is the thing that stands out. The two locals per method go away, since neither the DAO nor the collection is used a second time. The remark about itemType moves to the new method, where it covers every finder.

The more ambitious choice would be to share the try and catch as well, by passing the query in as a callback. With a lambda that would be compact, but the raw List and Collection types suggest an old source level, and I would have to check the build before relying on newer syntax. With anonymous classes it would need final parameters and several lines of scaffolding per finder, which is about as much text as it saves. A plain method removes the part that is likely to change and keeps the control flow obvious.

Exception handling needs some care. If toMediaInfoList caught failures and threw a CatalogException itself, the finder's own catch would wrap that again, and a caller inspecting the cause would find one more layer than today. So the method declares throws Exception and handles nothing. The catch in each finder keeps covering DAO creation, the query and the conversion, and wraps whatever arrives exactly once, as it does now. The broad throws clause is acceptable because the method is private and each of its five callers already catches Exception.

Take findByName("title", "sunset", 0, 10). Under the present lines a new MediaDAOimpl runs findByName with those four values, the beans land in uploadData, and databeanToInfoList turns them into the returned list. Under the new lines a new MediaDAOimpl runs findByName with the same four values, and the beans go straight to toMediaInfoList, which makes the same call with the same itemType. If the query gives three beans, the conversion receives the same collection of three either way, and an empty collection is likewise passed through without special treatment.

The failing path is worth checking too. Calling findByUploadSessionPUID(null, "x", 0, 10) today creates the DAO, then hits a NullPointerException on uploadSessionPUID.toString(), which comes out as a CatalogException. With the call written inline, Java still evaluates the new MediaDAOimpl() expression before the arguments, so the order is unchanged: the DAO is created first, then toString fails inside the same try block, and the same wrapping applies. The comment describing this stays next to the call because it belongs to that query alone.

The server context is also still fetched at the same moment. At present getServerContext() is called after the query has returned, and in the new form the query is the argument of toMediaInfoList, so it completes before the method body asks for the context. A query failure therefore still surfaces before any problem with the context does. Every call also continues to get its own MediaDAOimpl, so I am not introducing any sharing between calls.

Nothing changes for callers. The public signatures are untouched, and the code I know of that depends on this class creates it with the no-argument constructor or checks that the catalog lookup returns this class, neither of which is affected. The new method is private, and I give it a media-specific name to make a clash with something inherited unlikely; whether the parent class already has a method of that name still has to be checked, though a compile would show a conflict in access or return type at once.

A test should pin down that each of the five finders returns what the server context's conversion yields for the beans its query gave, with the offset and limit passed on unaltered. A second case should make the conversion throw and assert that the resulting CatalogException wraps that failure directly, without an extra layer. The null PUID call is a cheap third case, since it needs no matching data, though it probably still needs an environment in which a MediaDAOimpl can be created.

@@ -58,11 +58,7 @@
     
     public List findByContentType(String contentType, String subType, long offset, long limit) throws CatalogException {
         try {
-            MediaDAOimpl dao = new MediaDAOimpl();
-            Collection databeans = dao.findByContenttype(contentType, subType, offset, limit);
-            // The beans are converted with the inherited itemType, so the list holds that type's
-            // info objects instead of raw data beans.
-            return getServerContext().databeanToInfoList(itemType, databeans);
+            return toMediaInfoList(new MediaDAOimpl().findByContenttype(contentType, subType, offset, limit));
         } catch (Exception e) {
             throw new CatalogException(e);
         }
@@ -74,9 +70,7 @@
     
     public List findByName(String name, String value, long offset, long limit) throws CatalogException {
         try {
-            MediaDAOimpl dao = new MediaDAOimpl();
-            Collection uploadData = dao.findByName(name, value, offset, limit);
-            return getServerContext().databeanToInfoList(itemType, uploadData);
+            return toMediaInfoList(new MediaDAOimpl().findByName(name, value, offset, limit));
         } catch (Exception e) {
             throw new CatalogException(e);
         }
@@ -88,21 +82,27 @@
 
     public List findByUploadSessionPUID(PUID uploadSessionPUID, String value, long offset, long limit) throws CatalogException {
         try {
-            MediaDAOimpl dao = new MediaDAOimpl();
             // The DAO matches on the PUID's string form. A null PUID throws NullPointerException
             // here, which is wrapped as a CatalogException.
-            Collection uploadSessionMediaData = dao.findByUploadsessionpuid(uploadSessionPUID.toString(), value, offset, limit);
-            return getServerContext().databeanToInfoList(itemType, uploadSessionMediaData);
+            return toMediaInfoList(new MediaDAOimpl().findByUploadsessionpuid(uploadSessionPUID.toString(), value, offset, limit));
         } catch (Exception e) {
             throw new CatalogException(e);
         }
     }
 
+    /**
+     * Converts the data beans returned by a finder's query. The beans are converted with the
+     * inherited itemType, so the list holds that type's info objects instead of raw data beans.
+     * Failures are passed on unwrapped, because each finder wraps them in a CatalogException
+     * together with the failures of its own query.
+     */
+    private List toMediaInfoList(Collection databeans) throws Exception {
+        return getServerContext().databeanToInfoList(itemType, databeans);
+    }
+
     public List findAllMetaDataJoin(String order, long offset, long limit) throws CatalogException {
         try {
-            MediaDAOimpl dao = new MediaDAOimpl();
-            Collection metadataCollection = dao.findAllMetaDataJoin( order, offset, limit);
-            return getServerContext().databeanToInfoList(itemType, metadataCollection);
+            return toMediaInfoList(new MediaDAOimpl().findAllMetaDataJoin(order, offset, limit));
         } catch (Exception e) {
             throw new CatalogException(e);
         }
@@ -126,10 +126,8 @@
     
     public List findByJoinQuery(String join, String where, String order, long offset, long limit) throws CatalogException {
         try {
-            MediaDAOimpl dao = new MediaDAOimpl();
             // The join, where and order strings are passed unchanged to the DAO's findByJoin.
-            Collection results = dao.findByJoin(join, where, order, offset, limit);
-            return getServerContext().databeanToInfoList(itemType, results);
+            return toMediaInfoList(new MediaDAOimpl().findByJoin(join, where, order, offset, limit));
         } catch (Exception e) {
             throw new CatalogException(e);
         }
